When a ware refresh brings back more than one translation record for the same locale, or more than one record without a locale, the cache keeps whichever came last in the results, even if an earlier one carries a newer version. The index key still moves to the newest version, so the cache can claim a version whose text it does not hold. Within one refresh, the newest version should win for each locale and for the shared base record, whatever the order. Records with equal versions should keep resolving to the later one, and results already in version order should behave as today.

The success path merges the fetched translation records in two passes over wareResults. The first pass copies every record whose getLocale() is null into owner.record. The second finds or creates the Locator for each remaining record's locale and calls setSecondary on it. Neither pass looks at how records for the same locale relate to each other, so the last one in the list decides what the cache ends up holding.

The records do carry something to order them by. Further down, the loop commented as finding the newest version reads pack.getOwner() from each record and moves indexKey forward whenever it is unset or less than that key. So this code already treats the owner key as a version and isLessThan as the way to compare two of them. The merge ignores that information, and the index loop relies on it.

That difference is what makes the gap matter. Suppose a refresh returns two records for the locale "fr", the first with key K5 and the second with key K3, where K3 is less than K5. Today both go through setSecondary on the same Locator, K3 last, so the Locator holds the older text. The index loop then sets indexKey to K5, assuming it was unset or lower before. The cache says it is at K5 and serves K3. If later refreshes ask only for records beyond indexKey, which is probably its purpose, the K5 text is not offered again until something newer for that locale appears.

With the new behaviour the same input goes differently. The K5 record arrives first, nothing has been merged for that Locator in this refresh, so it becomes the secondary and K5 is remembered. The K3 record then resolves to the same Locator, K3 is less than K5, and it is passed over. The Locator keeps K5 and indexKey becomes K5 as before, so the two now agree. Given the reverse order, K3 is set first and K5 replaces it, which is exactly what happens today.

The base record needs the same rule, because its pass has the same weakness. Two records with a null locale, K5 followed by K3, currently leave owner.record with the K3 copy on top. Since each Locator is created from owner.record, a stale base probably shows through in every locale that lacks its own value, so leaving this half out would fix the less widespread case and miss the wider one. A single running key is enough here, as there is only one base record.

I considered comparing each record with indexKey instead of keeping separate keys, since it is already on the cache. It is the wrong yardstick: it is one maximum over the base and all locales. If "de" has reached K9 and a fresh "fr" record arrives at K7, the "fr" record is perfectly good, yet a check against K9 would reject it. The comparison has to be made per locale, so the second pass needs one remembered key for each Locator it touches.

For that bookkeeping I key the map on the Locator itself and use an IdentityHashMap. The existing lookup through owner.items already reduces every locale to one Locator instance, so identity is precisely the grouping the cache uses. Keying on the locale value would make me depend on how that value implements equality and hashing, which I would have to check first, and it could in principle group records differently from owner.items. The map lives only for the duration of the pass, so nothing is added to the cache's state.

Another route is to pick all the winners first and then apply each once. Passing over a superseded record during the existing walk is simpler and preserves more. Results that are already in ascending order go through the same sequence of copyFrom and setSecondary calls as now, so I do not need to know whether copyFrom replaces everything or only fills in part of the base record. Only a record older than one already merged is treated differently.

Ties deserve a deliberate answer. The test is strictly whether the record's key is less than the remembered one, so two records with equal keys are both applied and the later one stands, which matches present behaviour. The first record for a locale is always applied too, because there is no remembered key yet. That also means a newly created Locator never stays without a secondary just because of this rule.

The rule deliberately covers one refresh only. The remembered keys start empty each time, so an older record that arrives alone in a later refresh still replaces what the cache holds. Extending the promise across refreshes would need a version stored for each Locator on the cache, which is a larger change with its own questions about legitimate rollbacks. The constructor keeps its signature, so LanguageCache, which attaches this task with itself and three result handlers, is unaffected.

On structure, each pass now needs its own running state, so I move the two loops into small private methods with a shared check for whether a record is superseded. That keeps onSucceed readable and stops the two versions of the rule from drifting apart. The order between them must hold: the base is merged before the locales, as now. The index loop still visits every record; a passed-over record can never hold the highest key, so the result there is unchanged. The header comment should also state the new rule.

Tests should pin down the K5 then K3 case for a locale and for records without one, checking that the newer content stays and that indexKey is K5. The ascending order should give the same result. A mixed batch with "de" at K9 followed by "fr" at K7 must keep both, which guards against a shared key creeping in. Finally, two records with equal keys for one locale should leave the second in place, so that nobody later turns the strict comparison into a loose one unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of a LanguageCache refresh. It keeps the fetched domain article and summary,
  * merges translation records into one shared base record plus one Locator per locale, and moves
- * the cache's head, owner and index keys forward. It then takes the pending callback queue under
+ * the cache's head, owner and index keys forward. Where one refresh brings several records for
+ * the same locale, or several without one, the newest version is kept whatever order they came
+ * in. It then takes the pending callback queue under
  * the cache lock and notifies each waiter. stale records whether this attempt failed, as in
  * WareLoadCallback.
  */
@@ -18,6 +20,9 @@
 import com.elvovex.lib.gear.ware.article.TranslationRecord;
 import com.elvovex.lib.loader.SettableHolder;
 import com.elvovex.lib.locale.clock.CalendarTime;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class WareRefreshTask extends ThreadSafeVoidCallback {
 
@@ -42,25 +47,9 @@
 
 		// batch in our quick ware obj (for faster reference)
 		if (owner.record == null) owner.record = TranslationRecord.create(owner.store, null, CalendarTime.currentTime());
-		for (int i = 0; i < ((KeyedList)wareResults.value).size(); i++) {
-			TranslationRecord pack = (TranslationRecord)((KeyedList)wareResults.value).get(i);
-			if (pack.getLocale() == null) {
-				owner.record.copyFrom(pack);
-			}
-		}
-		for (int i = 0; i < ((KeyedList)wareResults.value).size(); i++) {
-			TranslationRecord pack = (TranslationRecord)((KeyedList)wareResults.value).get(i);
-			if (pack.getLocale() != null) {
-				// Each locale maps to one Locator, created on first sight and reused afterwards.
-				// Each locale-specific record is set as that Locator's secondary.
-				Locator ware = (Locator)owner.items.get(pack.getLocale());
-				if (ware == null) {
-					ware = Locator.create(owner.record);
-					owner.items.put(pack.getLocale(), ware);
-				}
-				ware.setSecondary(pack);
-			}
-		}
+		KeyedList records = (KeyedList)wareResults.value;
+		mergeBaseRecord(records);
+		mergeLocaleRecords(records);
 		// Items are sorted once after all inserts, and modified is set so users of the cache can
 		// see the map changed.
 		owner.items.sortKeys(LanguageCache.COMPARATOR);
@@ -76,9 +65,9 @@
 			if (owner.indexData != null) owner.ownerKey = owner.indexData.getPeriod();
 		}
 
-		// go through all to find newest version
-		for (int i = 0; i < ((KeyedList)wareResults.value).size(); i++) {
-			TranslationRecord pack = ((TranslationRecord)((KeyedList)wareResults.value).get(i));
+		// go through all to find newest version, over the base and every locale together
+		for (int i = 0; i < records.size(); i++) {
+			TranslationRecord pack = (TranslationRecord)records.get(i);
 			Key2 owner = pack.getOwner();
 			if (this.owner.indexKey == null || this.owner.indexKey.isLessThan(owner)) {
 				this.owner.indexKey = owner;
@@ -101,6 +90,50 @@
 		}
 	}
 
+	/**
+	 * Copies the records without a locale into the shared base record, in the order they were
+	 * fetched. A record older than one already copied in this refresh is passed over.
+	 */
+	private void mergeBaseRecord(KeyedList records) {
+		Key2 newest = null;
+		for (int i = 0; i < records.size(); i++) {
+			TranslationRecord pack = (TranslationRecord)records.get(i);
+			if (pack.getLocale() != null || isSuperseded(pack, newest)) continue;
+			owner.record.copyFrom(pack);
+			newest = pack.getOwner();
+		}
+	}
+
+	/**
+	 * Sets each locale-specific record as the secondary of its locale's Locator. A record older
+	 * than one already set on the same Locator in this refresh is passed over.
+	 */
+	private void mergeLocaleRecords(KeyedList records) {
+		// Versions are kept per Locator, since locales move forward independently.
+		Map newestByWare = new IdentityHashMap();
+		for (int i = 0; i < records.size(); i++) {
+			TranslationRecord pack = (TranslationRecord)records.get(i);
+			if (pack.getLocale() == null) continue;
+			// Each locale maps to one Locator, created on first sight and reused afterwards.
+			Locator ware = (Locator)owner.items.get(pack.getLocale());
+			if (ware == null) {
+				ware = Locator.create(owner.record);
+				owner.items.put(pack.getLocale(), ware);
+			}
+			if (isSuperseded(pack, (Key2)newestByWare.get(ware))) continue;
+			ware.setSecondary(pack);
+			newestByWare.put(ware, pack.getOwner());
+		}
+	}
+
+	/**
+	 * Tells whether a newer version than pack was already merged. newest is null when nothing
+	 * was merged yet. Equal versions are not superseded, so the later record wins.
+	 */
+	private static boolean isSuperseded(TranslationRecord pack, Key2 newest) {
+		return newest != null && pack.getOwner().isLessThan(newest);
+	}
+
 	@Override
 	public void onFail(Exception e) {
 		// Fetched data is not touched. The queue is cleared and the time stamped so a later
